The group handles elements that were deleted from the graph badly. The purge in getNodes and getEdges compares the graph's deletion count against a baseline that never moves. After the first deletion in the graph, every later read scans the whole set again, even when nothing new has been deleted. getElements does not purge at all, so its snapshot can still hold nodes and edges that are gone from the graph. Deleted elements should be dropped the same way on every read. The scan should run only when the graph has deleted something since the last purge.

GeneralGroup keeps its members in two plain sets, nodes and edges, and does not hear about deletions in the graph. Instead it remembers the graph's deleted nodes count and deleted edges count in lastDelNodes and lastDelEdges. When getNodes or getEdges is called, it compares the graph's current count with the stored one. If the graph count is larger, it walks the set and drops every element whose graph field is null, which is how a deleted element appears here. This lazy scheme is sensible. Deletions can be frequent and groups may be many, so doing the work only at read time avoids coupling the graph to every group.

The weakness is that the baselines are written only once, in the constructor. Neither getNodes nor getEdges updates lastDelNodes or lastDelEdges after purging. Once a single node has been deleted anywhere in the graph, the condition graph.getDeletedNodesCount() > lastDelNodes stays true for the rest of the group's life. From then on, every getNodes call iterates the full set, even though it already removed everything stale on the previous call. The field comments describe the value as "the graph's deleted nodes count at which the group was last cleaned". That is simply not what the code maintains. The comparison only becomes a real check once the baseline follows the purges.

Take a concrete case. The graph has deleted nothing when the group is created, so lastDelNodes is 0. Then one node of the group is deleted and the graph count becomes 1. Today the first getNodes call sees 1 > 0, scans and removes the node. The second call, with no deletion in between, again sees 1 > 0 and scans the whole set for nothing, and so does every call after it. With the baseline advanced, the first call scans and sets lastDelNodes to 1. The second call sees 1 > 1 is false and returns the view at once. A further deletion brings the count to 2 and triggers exactly one more scan.

The second gap is getElements. Its comment says outright that, unlike getNodes and getEdges, it does not purge deleted elements. In the same example, calling getElements after the deletion today returns a snapshot that still contains the deleted node. Its graph field is null, so any caller that goes on to use it as a graph member works with a dead object. One group therefore gives two different answers about its own membership depending on which accessor is used. I want getElements to purge both sets first and build its snapshot from what remains. After the change, the example's snapshot no longer holds the deleted node. This is a visible difference for callers, and it is the intended one.

The cleanest way to get both fixes is to move the two purge loops out of getNodes and getEdges into two private helpers, purgeDeletedNodes and purgeDeletedEdges. Each reads the graph count once into a local. If that count is not above the baseline, it returns. Otherwise it scans, drops the deleted elements and stores the count it read as the new baseline. getNodes, getEdges and getElements then all call these helpers. The loops themselves stay as they are: the same iterator-based removal and the same test on el.graph == null.

I read the count before the scan and store that value, rather than reading the graph again afterwards. That way the baseline never claims to cover deletions that the scan might not have seen. In a single-threaded setting the two reads agree anyway, but the first order is the honest one.

An alternative the code hints at would be to keep the inline loops and just add an assignment to the baseline at the end of each. That fixes the repeated scans. It leaves getElements to either stay wrong or copy the loops a third and fourth time. Another option is a single combined purge of both sets. But getNodes has no reason to scan edges, and the node and edge counts are tracked independently, so two helpers match the existing structure better.

clear also deserves a look. Its doc comment says clearing does not touch the deletion baselines. After clear, both sets are empty, so no stale element can remain in them. Keeping the old baseline only means the next read may run a pointless scan for deletions that happened before the clear. I move both baselines to the graph's current counts inside clear, and I rewrite its comment so it explains this instead of contradicting it.

The constructor comment also needs to be accurate. The counts taken there are now the first baseline, not the only one. There is an edge case worth stating. VxGroup hands its own nodes and edges sets to this constructor, and those sets are stored without copying. An element in those sets that was deleted before the group was created is not noticed until the graph deletes something further. That was already true before. I only make the comment say so, rather than implying that every stale element is caught.

The shared sets create one more subtlety. A caller holding the original set could insert an element behind the group's back after a purge has advanced the baseline. Elements added through add are checked with getGraph() != graph, so a deleted element, whose graph is null, is refused there and the baseline logic is not undermined. Only direct writes to a shared set could bring in a stale element, and such an element waits until the next deletion in the graph. Today the never-advancing baseline would catch it on any getNodes or getEdges call once some deletion had happened. That is an accident of the bug rather than a guarantee, and I accept losing it.

Apart from getElements, nothing else changes for callers. getNodes and getEdges still return unmodifiable live views. add still throws IllegalArgumentException for foreign elements, and remove and the other remaining methods are untouched. The helpers are private, so the package-level surface used by VxGraph and VxGroup stays the same. Both constructors keep their signatures, so new GeneralGroup(this) and new GeneralGroup(getGraph(), nodes, edges) compile and behave as before.

A test should pin down several things. After deleting a member node from the graph, getElements must no longer contain it. Calling getNodes twice in a row must return equal contents, and after the first call lastDelNodes must equal the graph's deleted nodes count. That can be checked from a test in the same package, or indirectly by putting a stale element into a shared set after the first purge and checking that it survives until another deletion. After clear, the baselines must equal the graph counts. The edge side needs the same checks, with one deleted edge.

I also want a test that interleaves deletions with reads. Delete, read, delete again, read. The group must still drop the second deleted element, which shows that advancing the baseline does not hide later deletions. Finally, with no deletions at all, every accessor must return exactly what was added, as today.

Altogether the change touches the field comments, the constructor comment, the three read accessors and clear, and adds the two helpers at the end of the class. Every part serves one purpose: to make the deletion baselines mean what their comments say, and to have every read of the group see the same purged membership.

@@ -25,13 +25,15 @@
   
   /**
    * Stores the graph's deleted nodes count at which the group was last cleaned
-   * from such nodes.
+   * from such nodes. It is advanced every time a purge runs, so the node set is
+   * scanned again only after further nodes have been deleted from the graph.
    */
   private long lastDelNodes;
   
   /**
    * Stores the graph's deleted edges count at which the group was last cleaned
-   * from such edges.
+   * from such edges. It is advanced every time a purge runs, so the edge set is
+   * scanned again only after further edges have been deleted from the graph.
    */
   private long lastDelEdges;
   
@@ -44,8 +46,9 @@
     this.nodes = nodes;
     this.edges = edges;
     
-    // These are the graph's deletion counts at creation time, used as the baseline for detecting
-    // deletions later.
+    // These are the graph's deletion counts at creation time, used as the first baseline for
+    // detecting deletions later. Elements of the passed sets that were already deleted before
+    // this point are only dropped once the graph deletes something further.
     lastDelNodes = graph.getDeletedNodesCount();
     lastDelEdges = graph.getDeletedEdgesCount();
   }
@@ -57,8 +60,11 @@
   
   @Override
   public Collection<VxComponent> getElements() {
-    // Each call returns a new set, a snapshot that does not follow later changes. Unlike getNodes
-    // and getEdges, it does not purge deleted elements.
+    // Each call returns a new set, a snapshot that does not follow later changes. Deleted
+    // elements are purged first, exactly as getNodes and getEdges do.
+    purgeDeletedNodes();
+    purgeDeletedEdges();
+    
     Set<VxComponent> elements = new HashSet<VxComponent>();
     elements.addAll(nodes);
     elements.addAll(edges);
@@ -68,15 +74,7 @@
   
   @Override
   public Collection<VxExplicitNode> getNodes() {
-    // Check if it is needed to purge cancelled nodes
-    if(graph.getDeletedNodesCount() > lastDelNodes) {
-      for(Iterator<VxExplicitNode> it = nodes.iterator(); it.hasNext();) {
-        VxNode el = it.next();
-        if(el.graph == null) {
-          it.remove();
-        }
-      }
-    }
+    purgeDeletedNodes();
     
     // The returned view is read-only but live: it reflects later adds and removes on this group.
     return Collections.unmodifiableSet(nodes);
@@ -84,26 +82,23 @@
   
   @Override
   public Collection<VxEdge> getEdges() {
-    // Check if it is needed to purge cancelled edges
-    if(graph.getDeletedEdgesCount() > lastDelEdges) {
-      for(Iterator<VxEdge> it = edges.iterator(); it.hasNext();) {
-        VxEdge el = it.next();
-        if(el.graph == null) {
-          it.remove();
-        }
-      }
-    }
+    purgeDeletedEdges();
     
     return Collections.unmodifiableSet(edges);
   }
   
   /**
-   * Clearing does not touch the deletion baselines.
+   * Clearing empties both sets, so no deleted element can be left in them. The deletion
+   * baselines are therefore moved to the graph's current counts, sparing the next read a scan
+   * for deletions that happened before the clear.
    */
   @Override
   public void clear() {
     nodes.clear();
     edges.clear();
+    
+    lastDelNodes = graph.getDeletedNodesCount();
+    lastDelEdges = graph.getDeletedEdgesCount();
   }
   
   @Override
@@ -135,4 +130,46 @@
   public void remove(VxEdge el) {
     edges.remove(el);
   }
+  
+  /**
+   * Removes from the node set every node that has been deleted from the graph, but only if
+   * the graph has deleted nodes since the last purge. Afterwards the baseline is moved to the
+   * count read before the scan, so later reads skip the scan until another node is deleted.
+   */
+  private void purgeDeletedNodes() {
+    long deleted = graph.getDeletedNodesCount();
+    if(deleted <= lastDelNodes) {
+      return;
+    }
+    
+    for(Iterator<VxExplicitNode> it = nodes.iterator(); it.hasNext();) {
+      VxNode el = it.next();
+      if(el.graph == null) {
+        it.remove();
+      }
+    }
+    
+    lastDelNodes = deleted;
+  }
+  
+  /**
+   * Removes from the edge set every edge that has been deleted from the graph, but only if
+   * the graph has deleted edges since the last purge. Afterwards the baseline is moved to the
+   * count read before the scan, so later reads skip the scan until another edge is deleted.
+   */
+  private void purgeDeletedEdges() {
+    long deleted = graph.getDeletedEdgesCount();
+    if(deleted <= lastDelEdges) {
+      return;
+    }
+    
+    for(Iterator<VxEdge> it = edges.iterator(); it.hasNext();) {
+      VxEdge el = it.next();
+      if(el.graph == null) {
+        it.remove();
+      }
+    }
+    
+    lastDelEdges = deleted;
+  }
 }
